In the follow-up task list, consecutive rows for the same day are meant to share one date header. That breaks down as soon as a task arrives without a time. Such a row always shows its day and week, and so does the row after it, even when both labels are identical to those of the row above. One day then looks like several groups. Rows whose day and week match the previous row should not repeat the header when a time is missing. The first row, and rows whose labels are blank or different, should still show theirs.

The list promises that consecutive rows on the same day share one date header, and the class comment says this is decided by comparing the showTime of an item with that of the item before it. The bind method only makes that comparison when both times are non-empty. If either is empty it falls through to a branch that sets the day and week text and makes both views visible unconditionally. The emptiness test itself shows that a task without a time is an expected input, so this is a path that real data can take.

The cause is that the fallback treats "I cannot compare times" as "the day is different". Those are not the same thing. The entity still carries dayName and weekName, which are exactly the two strings the header displays, and the fallback writes them to the views without checking whether the row above has the same ones. One missing time also does damage twice, because the row with no time is the previous item for the next bind, so the next row lands in the fallback too.

Take three rows that all have dayName "10" and weekName "Tue", with showTime "2016-05-10 09:00", an empty string, and "2016-05-10 15:00". These values are only illustrative. Under the present lines the second row has an empty startShowTime, so its header is VISIBLE. The third row has an empty endShowTime, so its header is VISIBLE as well. With the labels compared in the fallback, both the second and third rows find "10" and "Tue" in the row above and become INVISIBLE, leaving only the first row's header.

I compare labels only in the fallback and leave the condition in front of it alone. When both times exist, the date is the stronger evidence. A label may well be just a day number, and the same number and weekday can occur in two different months. For rows with a missing time that ambiguity remains, but it needs two adjacent rows from different months with identical labels, and in that case the repeated header would not tell the user anything the first one did not.

Two simpler rules are tempting and both are wrong. Hiding the header whenever a time is missing would drop it from a row that really starts a new day. Looking further back for the nearest row that has a time would still not say which day the timeless row belongs to, and it would make a bind depend on more than its immediate neighbour. The labels on the two adjacent items answer the question directly.

The edge cases all lean towards showing the header. With no previous item there is nothing to share, so the header appears as it does now. If the current item's dayName or weekName is empty, I do not count it as a match, because two blanks are not evidence of the same day. If the previous item's labels are null or different, equals returns false and the header stays. For rows that do match I use INVISIBLE rather than GONE, since it keeps the space the header occupies and the row content does not shift. The fallback still sets text and visibility on every bind, which matters because a recycled row may carry either state from an earlier item.

Three comments describe the old rule and have to move with it: the class comment, the note beside the read of the previous item, and the one above the emptiness test that says the fallback always shows the day and week. The constructor is untouched, so the two fragments that create this adapter with getActivity() keep compiling as they are. The visible difference for them is fewer duplicate headers.

A test should pin the three-row sequence above, checking that only the first header is visible. It should also cover a timeless row whose dayName differs from the one above, a timeless row where only weekName differs, a pair of timeless rows with blank labels, and a timeless first row, all of which must show the header. Binding a matching row and then a non-matching one into the same recycled view would confirm that visibility is restored.

@@ -2,7 +2,8 @@
  * Lists follow-up tasks. Each row shows a card name, time, follow-up label and a grid of related
  * users. Consecutive rows on the same day share one date header: each bind compares the item's
  * showTime with the previous item's, reduced by CalendarUtil.stringByDate, and shows the day and
- * week only when they differ. The user grid gets a fresh CrmCusGenjinTaskListItemAdapter on each
+ * week only when they differ. When either showTime is empty, the day and week labels of the two
+ * items are compared instead. The user grid gets a fresh CrmCusGenjinTaskListItemAdapter on each
  * bind.
  */
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
@@ -39,7 +40,8 @@
 
         CrmCusGenjinTaskListResponse.TaskInfoList entity = getItem(position);
         // The previous item is read to decide the date header. It is used only when non-null. When
-        // it is null, endShowTime stays empty and the else branch shows the header.
+        // it is null, endShowTime stays empty and the else branch shows the header, because there
+        // is no row above to share it with.
         CrmCusGenjinTaskListResponse.TaskInfoList preEntity = getItem(position - 1);
 
         TextView text_name = (TextView) ViewHolder.get(view, R.id.text_name);
@@ -70,8 +72,8 @@
         if (preEntity != null) {
             endShowTime = preEntity.showTime;
         }
-        // The header can only be collapsed when both times are present. If either is empty, the
-        // else branch always shows the day and week.
+        // The dates can only be compared when both times are present. If either is empty, the else
+        // branch falls back to comparing the day and week labels themselves.
         if (!StringUtils.isEmpty(startShowTime) && !StringUtils.isEmpty(endShowTime)) {
             text_date.setText(entity.dayName);
             text_week.setText(entity.weekName);
@@ -97,11 +99,36 @@
             // hidden by an earlier bind.
             text_date.setText(entity.dayName);
             text_week.setText(entity.weekName);
-            text_date.setVisibility(View.VISIBLE);
-            text_week.setVisibility(View.VISIBLE);
+
+            // A missing time does not mean a new day: a row whose labels repeat the row above
+            // still shares that row's header.
+            if (hasSameDateLabels(entity, preEntity)) {
+                text_date.setVisibility(View.INVISIBLE);
+                text_week.setVisibility(View.INVISIBLE);
+            } else {
+                text_date.setVisibility(View.VISIBLE);
+                text_week.setVisibility(View.VISIBLE);
+            }
         }
 
         return view;
     }
 
+    /**
+     * 没有时间可比较时, 用日期和星期文字判断是否与上一条为同一天
+     *
+     * Blank labels never match, since they say nothing about the day.
+     */
+    private boolean hasSameDateLabels(CrmCusGenjinTaskListResponse.TaskInfoList entity,
+                                      CrmCusGenjinTaskListResponse.TaskInfoList preEntity) {
+        if (preEntity == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(entity.dayName) || StringUtils.isEmpty(entity.weekName)) {
+            return false;
+        }
+        return entity.dayName.equals(preEntity.dayName)
+                && entity.weekName.equals(preEntity.weekName);
+    }
+
 }
